In non-lazy mode, a fragment built on this base can attach its content once with loadContent, but it cannot give that content back. There is no way to take the controller's root view out of the container and have a later loadContent attach it again, for example when a tab should drop its content while hidden. Also, when the fragment's view is destroyed and recreated, the root view stays inside the old container, so attaching it to the new one runs into a view that already has a parent. Callers need a public unloadContent, and view recreation should free the root view.

In non-lazy mode, onCreateView returns an empty common_container layout. loadContent then sets canRefresh to true and, if the container is missing or has no children, looks up R.id.container in getView(), clears it, adds delegate.dataController.rootView, runs initPresenter and calls onResume. onResume repeats the same attach block whenever canRefresh is true and the container is null or empty. canRefresh is set to true in loadContent and setCanRefresh, and nothing in the class except setCanRefresh(false) ever sets it back to false, and nothing takes the root view out of the container. Attaching works in one direction only.

That gap matters in two places. The first is deliberate unloading. A subclass that wants to release its content, and have loadContent rebuild the attachment later, has no supported way to do it. It would have to reach into getContainer(), remove views by hand and call setCanRefresh(false), which means knowing the internals of this class. The second is view recreation. onDestroyView only clears the id-to-view cache. The controller's root view is kept by the delegate, so on the next onCreateView it is probably still a child of the old, destroyed container. onResume then finds the container field still pointing at that old container, whose getChildCount() is 1, so it skips the attach and the new container stays empty. The platform would reject adding that still-parented view to the new container with an IllegalStateException.

I want one private routine that frees the root view, and two callers for it. The first caller is a public unloadContent that does nothing in lazy mode, mirroring loadContent's own early return. It sets canRefresh to false and detaches the view, so neither onResume nor a later resume attaches the view again until loadContent runs. The second caller is onDestroyView, which detaches in non-lazy mode but leaves canRefresh as it is. A fragment that was showing its content keeps canRefresh true across recreation, and the existing onResume block attaches the root view into the new container without any change to onResume.

The detach routine takes the view from its actual parent, checking whether rootView.getParent() is a ViewGroup, rather than from the container field. The field might point at a stale container or be null, and the parent is the thing that blocks addView. Afterwards the routine sets container to null. The attach checks already treat a null container as "look it up again" and fetch the fresh one from getView(). This is simpler and safer than relying on getChildCount of a container that belongs to a destroyed hierarchy.

One alternative the code suggests is to call setCanRefresh(false) together with getContainer().removeAllViews(). That only works if the field still points at the container holding the view, and it would also remove any other children. Another alternative is to clear canRefresh in onDestroyView. That would stop onResume from reattaching after a plain view recreation, forcing every subclass to call loadContent again, which is a behaviour change nobody asked for. I am leaving lazy mode alone entirely. There, createContentView returns the base fragment's own view, and pulling a view out of its parent would break the fragment.

Some edge cases. If unloadContent runs before anything was attached, the root view has no parent and the routine only nulls the container and clears canRefresh, which is harmless. If delegate or dataController is null, the routine skips the view. Calling loadContent after unloadContent attaches again and runs initPresenter again. initPresenter already runs on every attach in the current code, so that matches existing behaviour. ProfileFragment overrides initView and createContentView, and neither is affected.

Two examples. In a non-lazy fragment, loadContent leaves the container with getChildCount() == 1. Today a call to unloadContent does not exist, and the only way back is manual. With the new method, the root view is removed, container becomes null and canRefresh is false. A resume then does nothing, and the next loadContent attaches again, giving getChildCount() == 1 in the current container. In the second example, the view is recreated while canRefresh is true. Today onResume sees the old container field with 1 child and skips the attach, leaving the new container empty. With the new code, onDestroyView has already freed it, so addView succeeds and the new container ends with 1 child.

A test should pin down four things. A non-lazy subclass should attach once, unload to an empty container and null parent, and reattach on loadContent. After view destruction, the root view's parent should be null while canRefresh stays true. In lazy mode, unloadContent and onDestroyView should leave the view untouched. I also need to update the canRefresh field comment, which says it stays false until loadContent runs and never mentions being cleared, and the class header, so both describe unloading.

@@ -3,8 +3,10 @@
  * empty common_container layout. The delegate's root view is placed into its R.id.container only
  * after loadContent has set canRefresh and found that container missing or empty, or when a later
  * resume finds it so. In the default lazy mode, onCreateView returns the base fragment's view
- * directly and loadContent does nothing. A small id-to-view cache speeds repeated lookups and is
- * emptied in onDestroyView.
+ * directly and loadContent does nothing. In non-lazy mode unloadContent takes the root view out
+ * again until the next loadContent, and onDestroyView frees it from the old container so a
+ * recreated view can take it. A small id-to-view cache speeds repeated lookups and is emptied in
+ * onDestroyView.
  */
 package com.ixdevex.uplive.main.home;
 
@@ -29,7 +31,7 @@
     private FrameLayout container;
     /**
      * Gates the attach step in onResume; it stays false until loadContent runs or setCanRefresh is
-     * called.
+     * called, and unloadContent sets it back to false.
      */
     private boolean canRefresh;
     /**
@@ -153,6 +155,32 @@
     }
 
     /**
+     * Takes the controller's root view back out of its container and clears canRefresh, so no
+     * resume attaches it again until loadContent runs. Does nothing in lazy mode.
+     */
+    public void unloadContent() {
+        if (isLazyMode()) {
+            return;
+        }
+        canRefresh = false;
+        detachContent();
+    }
+
+    /**
+     * Removes the controller's root view from whatever parent holds it and forgets the container,
+     * so the next attach looks the container up again in getView().
+     */
+    private void detachContent() {
+        if (delegate != null && delegate.dataController != null) {
+            View view = delegate.dataController.rootView;
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        container = null;
+    }
+
+    /**
      * Returns true here, so unless a subclass overrides it, the container paths in onCreateView,
      * onResume and loadContent never run.
      */
@@ -215,6 +243,11 @@
 
     @Override
     public void onDestroyView() {
+        // Free the controller's root view from the old container so the recreated view can take
+        // it; canRefresh is kept, so the next resume attaches it again.
+        if (!isLazyMode()) {
+            detachContent();
+        }
         super.onDestroyView();
         // The cached views belong to the hierarchy just destroyed, so they are dropped rather than
         // returned for a new view.
